The image and wallpaper windows open a preview through `openImages`, `openPreview` or `show` with a start position. That position is passed on unchecked, so a stale or wrong index can point outside the URL array. These entry points should clamp it to a valid slot instead.

The adapter defaults `openImages`, `openPreview` and `show` forward `title`, `referer`, `urls` and `position` straight to `onDownloadFinished`. Nothing relates `position` to the length of `urls`. Callers compute the position themselves; one window passes a `position` alongside a `previewList`, another alongside an `imageArray`. If a list shrinks between the tap and the call, or a caller sends -1 for "nothing selected", the implementation receives an index that does not exist. It probably uses that index to pick the first image, so a bad value becomes an out-of-range access deep inside the preview.

I want to keep this fix inside the interface. Changing `onDownloadFinished` in each implementation would spread the same check around. It would also change behaviour for code that calls `onDownloadFinished` directly, as one search window does, and that call should stay untouched. The three friendly-named defaults are the entry points the windows use. I route their `position` through a small static helper on the interface, so all three behave the same.

The helper returns 0 when `urls` is null or empty, so there is no start slot to compute. A negative position becomes 0, and a position at or beyond `urls.length` becomes `urls.length - 1`. Any in-range value is returned unchanged. The `urls` array itself is forwarded exactly as before, even when it is null or empty. Deciding what an empty gallery means is left to the implementation; this change only fixes the index.

For example, with three URLs and position 5, the present lines hand 5 to `onDownloadFinished`. The new lines hand 2, the last image. With position -1 and the same array, the old code passes -1 and the new code passes 0. With an empty array and position 4, the new code passes 0. A test should cover these three cases, plus position 1, which must come through as 1. The direct `onDownloadFinished` path needs no change.

@@ -17,12 +17,12 @@
     default void showProgress(String message) { broadcastMessage(message); }
     default void hideProgress() { broadcastSignal(); }
     default void clearImage() { broadcastSignal(); }
-    default void openImages(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, position); }
-    default void openPreview(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, position); }
+    default void openImages(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, clampPosition(urls, position)); }
+    default void openPreview(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, clampPosition(urls, position)); }
     default void setSaveVisible(boolean enabled) { setStoredFlag(enabled); }
     default void setShareVisible(boolean enabled) { setSharedFlag(enabled); }
     default void setMenuVisible(boolean enabled) { setStoredOption(enabled); }
-    default void show(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, position); }
+    default void show(String title, String referer, String[] urls, int position) { onDownloadFinished(title, referer, urls, clampPosition(urls, position)); }
     default void showLoading(String message) { broadcastMessage(message); }
 
 
@@ -72,4 +72,18 @@
 	default void hideLoading() { broadcastSignal(); }
 	default void showPreview(String message) { broadcastMessage(message); }
 	default void dismiss() { broadcastSignal(); }
+
+	// 起始位置越界时收拢到有效范围内
+	static int clampPosition(String[] urls, int position) {
+		if (urls == null || urls.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= urls.length) {
+			return urls.length - 1;
+		}
+		return position;
+	}
 }
